While a download runs through the XCDN engine, the transfer listener is told whatever event comes in, even after it has been given the result. A late progress event puts a completed or failed download back into a running state, and a second finish event reports a second, possibly contradictory, result. Each download should give its listener at most one result, complete or failed, and nothing after it, even when events arrive on different threads. Events that are held back should still leave a trace. Downloads whose events arrive in normal order must report exactly what they do today.

The callback given to mDownloader.xcdnDownload treats every event in isolation. Type 8 becomes onTransferComplete when the code is 32 and onFail otherwise, and type 9 becomes onProgressChange with the code as the value. Nothing in the callback remembers what the listener has already heard. The comment beside the branch says type 8 means the task has ended, yet the code never acts on that: the event after the end is forwarded just like the one before it.

Two short sequences show the effect. Take a progress event with code 100, then a finish with code 32, then one more progress event with code 100. Today the listener gets progress 0 from the call ahead of the engine start, then progress 100, completion, and progress 100 again. With the change it gets progress 0, progress 100 and completion, and the last event is only traced. Now take a finish with code 32 followed by a finish with code 5. Today that is onTransferComplete and then onFail with 5 and its extra value; afterwards it is onTransferComplete alone.

I do not know that the engine sends such sequences in practice; that still has to be checked against its behaviour. The weakness is in the translation itself, though. The listener's methods describe a transfer that progresses and then ends, and this callback is where raw events take that shape, so it is the right place to hold the rule. XcdnDownloadTask passes an anonymous listener object here and keeps the returned handle. Putting the rule in that listener would leave any other user of this method to repeat it.

The state has to belong to one download, so it is a local created on each call and captured by the callback. A static field would let one finished download silence all the others. A captured local cannot be reassigned from a lambda, so I need a small mutable holder, and an AtomicBoolean named finished says what it means better than a one-element array would.

An atomic flag alone is not quite enough. If events for one download arrive on two threads, a progress event can see the flag unset, pause, and reach the listener after the finish event has been delivered. So the check and the listener call happen together while holding the monitor of that same object. The price is that the listener runs under a lock. The lock is private to one download, so separate downloads do not wait on each other, and it is reentrant, so an event raised on the same thread from inside a listener call does not block. A listener that waits for another thread to deliver an event of the same download would hang; that is an unlikely thing to do, but the listener code deserves a look for it.

The flag is set before the result is delivered, not after. If the listener's reaction to the result makes the engine raise another event on the same thread, that event already counts as late. It also means that a listener which throws from onTransferComplete or onFail is not handed a second result by a repeated finish event. I think that is the correct reading of one result per download.

One assumption needs confirming: that a type 8 event is final for its callback. If the engine could revive a task under the same callback after reporting its end, the revived task's events would now be held back. The existing comment calls the event the end of the task, so I rely on that. Starting the download again through this method creates a fresh flag and is unaffected.

Tests can use a fake engine that captures the callback and a listener that records calls. They should pin the two sequences above, a failure followed by progress, and two downloads where finishing one leaves the other reporting. An ordinary run of progress events and one finish must give the same calls with the same values as now. The existing trace of each incoming event stays, and a dropped event adds a second trace line with its type and code. The class comment should state the new guarantee, since callers can now depend on it.

@@ -1,7 +1,9 @@
 /*
  * Starts one download through the XCDN engine and turns the engine's event callbacks into calls on
- * a transfer-state listener. The per-task config passes the content hash as both sha1 and
- * source_id, plus a referer taken from the preview host. After the task is created,
+ * a transfer-state listener. A download gives its listener at most one result, onTransferComplete
+ * or onFail, and events that arrive after that result are dropped. The per-task config passes the
+ * content hash as both sha1 and source_id, plus a referer taken from the preview host. After the
+ * task is created,
  * setupGlobalConfigs applies the concurrency limit from the task config delegate. The engine's
  * handle is returned so the caller can refer to the task.
  */
@@ -14,6 +16,7 @@
 import com.youku.phone.xcdnengine.XcdnEngine;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XcdnDownloadUtil {
 
@@ -34,25 +37,39 @@
         // Reports progress 0 before the engine starts, so the listener sees a starting state even
         // if no progress event arrives.
         transferStateChangeListener.onProgressChange(0);
+        // Belongs to this download only. It records that the result has been reported, and it is
+        // also the lock that keeps the events of this download in order for the listener.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // The callback reports the elapsed time against startTime, which is captured before this
         // call.
         long handler = mDownloader.xcdnDownload(url, path, config, (handle, type, code, extra) -> {
             TraceUtil.trace("on event " + handle + " type:" + type + " code:" + code + " extra:" + extra);
-            // type 8：任务结束，type 9：进度更新
-            if (type == 8) {
-                // Only code 32 is treated as success; every other finish code goes to onFail
-                // together with its extra value.
-                if (code == 32) { // 任务下载成功
-                    TraceUtil.trace("download by xcdn use time " + (System.currentTimeMillis() - startTime));
-                    transferStateChangeListener.onTransferComplete();
-                } else {    // 任务下载失败
-                    TraceUtil.trace("download error with code: " + code);
-                    transferStateChangeListener.onFail(code, extra);
+            // The check and the listener call share one lock, so a progress event on another
+            // thread cannot slip in behind the result.
+            synchronized (finished) {
+                if (finished.get()) {
+                    TraceUtil.trace("ignore event after finish, type:" + type + " code:" + code);
+                    return;
                 }
-            } else if (type == 9) {
-                // For progress events, the code field carries the progress value and is passed on
-                // unchanged.
-                transferStateChangeListener.onProgressChange(code);
+                // type 8：任务结束，type 9：进度更新
+                if (type == 8) {
+                    // Set before the listener is called, so an event raised from inside that call
+                    // is already treated as late.
+                    finished.set(true);
+                    // Only code 32 is treated as success; every other finish code goes to onFail
+                    // together with its extra value.
+                    if (code == 32) { // 任务下载成功
+                        TraceUtil.trace("download by xcdn use time " + (System.currentTimeMillis() - startTime));
+                        transferStateChangeListener.onTransferComplete();
+                    } else {    // 任务下载失败
+                        TraceUtil.trace("download error with code: " + code);
+                        transferStateChangeListener.onFail(code, extra);
+                    }
+                } else if (type == 9) {
+                    // For progress events, the code field carries the progress value and is passed
+                    // on unchanged.
+                    transferStateChangeListener.onProgressChange(code);
+                }
             }
         });
         // Runs after every download is started, so the concurrency limit is re-read from the
